The factory decides which PNR pricing process a flow needs, but that decision is fused with creating the process object. Code that only needs to know which kind of pricing a flow will get, such as a ticket changer flow, an automatic ticket update after a disruption, or plain repricing, has to build a process and inspect its class. The rules are subtle: the "1A" GDS condition applies only to reprice-unused-ticket flows. That makes copying them elsewhere risky. The factory should report the chosen kind without building anything. Existing callers must keep getting exactly the same process objects.

Today `createProcessPnrPricing` does two jobs in one method. It works out the flow type from the optional `DataMap`, wrapped in a `FlowSignature`, and it instantiates the matching class straight away. The branches return `new ProcessTicketChangerPnrPricing()`, `new ProcessAutomaticTicketUpdate()` or, as the fallback, `new ProcessPnrPricing()`. The only way to learn the outcome is to hold one of those objects. Anyone who just wants to branch on the kind of flow has two poor options. They can instantiate a process they may never run. Or they can copy the condition, including the `&& isAmadeusGds` clause that binds only to `repriceUnusedTicketFlowCheck`. That precedence detail is exactly the kind of thing a copy gets wrong.

I want to split the method into two steps. A small public enum names the three outcomes: ticket changer, automatic ticket update and standard. A public static resolver takes the same `SiteContext` and `DataMap` and returns one of those values. `createProcessPnrPricing` keeps its signature, logs its entry line as before, asks the resolver for the type, and maps it to a new instance with a switch. The selection rules live in one place, and the factory becomes a thin mapping on top of them.

I considered two other shapes. One is a predicate per flow kind, such as "is ticket changer". That would spread the ordering over several methods, and the order matters: the ticket changer test is checked before the disruption test. Callers could combine the predicates differently and get a different answer. Another is returning the `Class` of the process. That leaks implementation classes and still pushes reflection onto callers. An enum keeps the decision total and ordered, and it is cheap to switch on.

The body of the resolver is the current decision logic, kept as it stands. The GDS flag is still computed first, even for a null signature, so calls into `GDSTool.getCurrentGDS` happen exactly as often as today. The flow signature is still logged under the same `isInfoEnabled` guard. The compound condition keeps its precedence untouched, and its explanatory comment stays true. Only the three return statements change, from constructing objects to returning enum values. The switch in the factory uses `default` for the standard case, so every path still yields a non-null process.

Take a flow signature for a reprice-unused-ticket flow while the current GDS is not "1A". It is not a disruption flow either. Today the first condition fails on that clause and the disruption check fails, so the method returns a new `ProcessPnrPricing`. With the split, the resolver returns the standard type, and `createProcessPnrPricing` still returns a new `ProcessPnrPricing`. For a null signature, today the method skips the whole block and returns `ProcessPnrPricing`. Now the resolver returns the standard type, and the factory again builds `ProcessPnrPricing`. A ticket changer flow on any GDS gives the ticket changer type and therefore a new `ProcessTicketChangerPnrPricing`, as before.

The caller in `BookedItineraryRepricing` passes a site context and a flow signature and works with the returned `ProcessPnrPricingInterface`. It compiles and behaves identically, since the factory still builds a fresh object per call. The file's header comment says each call creates a new process object. That now needs to say the choice can be asked for separately and that creation happens in `createProcessPnrPricing`. The log order is unchanged for factory callers: the entry message comes first, then the flow-signature message from inside the resolver. A direct caller of the resolver sees only the flow-signature message.

A test should pin the resolver's answer for each branch. Ticket changer, flex pricer ticket changer, upgrade and upgrade revenue flows should give the ticket changer type. Reprice-unused should give it with GDS "1A" and the standard type otherwise. A disruption flow should give the automatic ticket update type, and null should give the standard type. A second set should check that `createProcessPnrPricing` returns an instance of the expected class for each type, and a distinct object on repeated calls.

@@ -3,7 +3,8 @@
  * flex pricer ticket changer, upgrade and upgrade revenue flows get the ticket changer process.
  * Reprice-unused-ticket flows get it only when the current GDS code is "1A". Disruption flows get
  * the automatic ticket update process. Everything else, including a null signature, gets the
- * standard ProcessPnrPricing, and each call creates a new process object.
+ * standard ProcessPnrPricing. The choice can be asked for on its own, as a ProcessType, without
+ * building any process; createProcessPnrPricing creates a new process object on each call.
  */
 package com.dalrotia.ocg.standard.business.pnrpricing.factory;
 
@@ -23,9 +24,37 @@
 
     private static final Logger s_logger = LoggerFactory.getLogger(ProcessPnrPricingFactory.class);
 
+    /**
+     * The kinds of PNR pricing process this factory can create.
+     */
+    public enum ProcessType {
+        /** Handled by ProcessTicketChangerPnrPricing. */
+        TICKET_CHANGER,
+        /** Handled by ProcessAutomaticTicketUpdate. */
+        AUTOMATIC_TICKET_UPDATE,
+        /** Handled by ProcessPnrPricing. */
+        STANDARD
+    }
+
     public static ProcessPnrPricingInterface createProcessPnrPricing(SiteContext siteContext, DataMap flowSignature) {
 
         s_logger.info("ProcessPnrPricingInterface createProcessPnrPricing(SiteContext siteContext, DataMap flowSignature)");
+
+        ProcessType processType = resolveProcessType(siteContext, flowSignature);
+        switch (processType) {
+            case TICKET_CHANGER:
+                return new ProcessTicketChangerPnrPricing();
+            case AUTOMATIC_TICKET_UPDATE:
+                return new ProcessAutomaticTicketUpdate();
+            default:
+                return new ProcessPnrPricing();
+        }
+    }
+
+    /**
+     * Works out which kind of PNR pricing process the given flow signature needs, without creating it.
+     */
+    public static ProcessType resolveProcessType(SiteContext siteContext, DataMap flowSignature) {
 
         // Only the reprice-unused-ticket condition below uses this flag.
         final boolean isAmadeusGds = "1A".equals(GDSTool.getCurrentGDS(siteContext));
@@ -52,14 +81,14 @@
                     || DispatcherTool.ticketChangerUpgradeFlowCheck(flow)
                     || DispatcherTool.ticketChangerUpgradeRevenueFlowCheck(flow)) {
 
-                return new ProcessTicketChangerPnrPricing();
+                return ProcessType.TICKET_CHANGER;
 
             } else if (DispatcherTool.disruptionFlowCheck(flow)) {
 
-                return new ProcessAutomaticTicketUpdate();
+                return ProcessType.AUTOMATIC_TICKET_UPDATE;
 
             }
         }
-        return new ProcessPnrPricing();
+        return ProcessType.STANDARD;
     }
 }
